The four code boxes on the user code screen behave like four unrelated text fields. Deleting in an empty box goes nowhere, so fixing a mistake means tapping each box. Pasting a code does not spread it over the boxes, and typing into a filled box does not replace its digit.

Make the boxes work as one code entry. A new digit replaces the old one, a pasted code fills the boxes, and backspace in an empty box erases the previous one. Each box holds one digit and ignores other characters. Submitting an incomplete code should put the cursor in the first empty box.

The screen collects one four-digit code, but the present listeners know nothing of that. Each of the first three fields has its own TextWatcher that calls requestFocus on the next field whenever its text is non-empty after a change. The fourth hides the keyboard under the same condition. The bodies of beforeTextChanged and onTextChanged are empty, so no watcher knows what was typed, where it went or what was there before.

That explains all three awkward cases. A watcher that only asks whether the field is non-empty cannot tell a first digit from a second one, or one digit from a pasted string. A field that becomes empty does nothing, so focus never moves backwards. Pressing backspace in an already empty field changes no text, so a TextWatcher is probably never called for it at all.

Take a code of 1, 2, 3, 4 where the user wants 9 in the second field. With the caret after the 2, typing 9 makes the field "29" if nothing limits its length. Focus then jumps to the third field, and the submit handler joins the fields into "12934". The layout may well set a maximum length of one, and in that case the keystroke is refused and the 2 stays. Neither result is what the user means.

Under the new code the same keystroke reaches FieldWatcher with "9" as the inserted text and "2" as the text before the change. The second field is rewritten to "9", focus goes to the third field, and the joined code is "1934".

Pasting "4821" into the first field shows the other half of the problem. Today that field holds all four characters, or only the "4" under a length limit, and the other three stay empty, so the presence checks on them should fail. With the new code the four fields hold 4, 8, 2 and 1, and the keyboard is hidden just as if the last digit had been typed.

I put this behaviour in one private nested class, CodeEntry, which receives the list of fields. The alternative closest to the existing style is to extend each of the four anonymous watchers. Spreading a paste and stepping back both need a field's neighbours in either direction, though, so each watcher would have to know most of the others. With a list and an index, the rule is written once and the fourth field is only the case where the index reaches the end.

Another option is a single wider text field, which would handle paste and backspace natively. It would change the layout and the look of the screen for what is purely an input handling problem. The four ids remain in use here, so the layout needs no change.

A length limit of one would cut a paste before any watcher could see it. CodeEntry therefore drops any InputFilter.LengthFilter from the fields and keeps their other filters. The one-digit rule does not depend on that filter any more, because distribute rewrites the field after every insertion. Non-digits are discarded there too, so "12-34" gives 1, 2, 3, 4, and a lone letter leaves the field with what it held before.

The starting position of a paste needs a decision. If the inserted text has at least four digits, it is a whole code, and I fill from the first field no matter which field received it. A shorter run starts at the current field: "82" pasted into the second field fills the second and third and moves focus to the fourth. Digits that do not fit are dropped. The user sees the result in the fields before submitting, so I consider that acceptable.

Rewriting a field from inside its own watcher triggers the watchers again. The writing flag covers this: show sets it around the replacement, and afterTextChanged returns while it is set. The inserted text and the earlier text are passed to distribute as values, so the nested callbacks cannot disturb them. A pure deletion arrives with an empty inserted string and is ignored, which leaves focus where it is, as happens today when a field is emptied.

Backspace in an empty field is handled with a key listener for KEYCODE_DEL on ACTION_DOWN. It clears the previous field and focuses it; in the first field, or in one that still has a digit, it returns false and the field treats the key normally. Holding the key keeps stepping back, since repeated presses also arrive as ACTION_DOWN. Soft keyboards are not obliged to send key events for deletion, so this should be checked on a few of them. Where no event arrives, the user taps the previous field as now.

The submit handler becomes simpler. It reads codeEntry.code instead of appending to a StringBuilder, and the value is already a String when it is assigned to defaultUser.code. The same presence check runs on every field, in the same order. When validation fails, focus now goes to the first empty field before the handler returns, so the user can type the missing digit straight away. That return still comes before processUserStep, so the button is left alone.

For callers nothing changes. The setup flow builds the screen with the no-argument constructor, and that still works because the new class is private to the fragment and is created in onCreateView. Hiding the keyboard stays in the fragment as a callback, since it needs the context, and it still fires whenever the last field is filled, even if an earlier field is empty.

Tests should pin down the resulting text of each field and the focused field after an action. The useful cases are typing 1 to 4 in order, typing 9 over a filled second field, and pasting "4821" into the first and again into the third field. To these I would add pasting "82" into the second field, pasting "12-34", and typing a letter over a digit. For backspace, the cases are an empty third field, which must clear and focus the second, and an empty first field, where nothing happens. One more case should submit with only the second field empty and expect focus there, with the button still enabled.

@@ -2,7 +2,9 @@
  * Builds a four-field code entry screen that, on submit, writes the entered digits into user
  * number 99 and names that user, either from the first order's billing address or from a name
  * typed into a dialog. On open it refreshes the user codes behind a spinner over the root view.
- * Each field moves focus onward once it holds text, and the last one hides the keyboard.
+ * The four fields act as one code entry: digits move focus onward, a pasted code spreads over the
+ * fields, backspace in an empty field erases the one before it, and filling the last field hides
+ * the keyboard.
  * processUserStep and resetUserStep switch the submit button between a disabled busy state and its
  * ready state around each step of the save.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,13 @@
                 false
         )
 
-        val usercode1 = view.findViewById<EditText>(R.id.user_code_1)
-        val usercode2 = view.findViewById<EditText>(R.id.user_code_2)
-        val usercode3 = view.findViewById<EditText>(R.id.user_code_3)
-        val usercode4 = view.findViewById<EditText>(R.id.user_code_4)
+        // Listed in the order in which their digits make up the code
+        val codeFields = listOf(
+                R.id.user_code_1,
+                R.id.user_code_2,
+                R.id.user_code_3,
+                R.id.user_code_4
+        ).map { view.findViewById<EditText>(it) }
         val submitButton = view.findViewById<Button>(R.id.edit_user_button)
         val root = view.findViewById<View>(R.id.root)
 
@@ -84,80 +90,29 @@
         }, {
         })
 
-        // Focus moves only when the field is non-empty after a change, so deleting the last
-        // character leaves focus where it is, while any edit that leaves text jumps to the next
-        // field.
-        usercode1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    usercode2.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        usercode2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    usercode3.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        usercode3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    usercode4.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        // The last field hides the soft keyboard instead of moving focus, using its own window
-        // token.
-        usercode4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    val imm = context?.getSystemService(
-                            Activity.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(usercode4.windowToken, 0)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // Filling the last field hides the soft keyboard, using that field's own window token.
+        val codeEntry = CodeEntry(codeFields) {
+            val imm = context?.getSystemService(
+                    Activity.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            imm.hideSoftInputFromWindow(codeFields.last().windowToken, 0)
+        }
 
         submitButton.setOnClickListener {
             uiTryTo({
                 // Get key entered by user
-                val key = StringBuilder()
                 // The fields are joined in order, so entries 1, 2, 3 and 4 give "1234"; the key is
                 // built before validation and is simply dropped if validation fails.
-                key.append(usercode1.text)
-                key.append(usercode2.text)
-                key.append(usercode3.text)
-                key.append(usercode4.text)
+                val key = codeEntry.code
 
                 // Validate the form
                 val validator = Validator()
-                validator
-                        .validate(usercode1, Validator.present)
-                        .validate(usercode2, Validator.present)
-                        .validate(usercode3, Validator.present)
-                        .validate(usercode4, Validator.present)
+                codeFields.forEach { validator.validate(it, Validator.present) }
 
                 // Returning here happens before processUserStep, so a form with an empty field
                 // leaves the button enabled and unchanged.
                 if (!validator.valid()) {
+                    codeEntry.focusFirstEmpty()
                     return@uiTryTo
                 }
 
@@ -177,7 +132,7 @@
 
                 // The code is set on the local object here and goes out with the name when
                 // updateUser passes the user to UserCodesManager.update.
-                defaultUser.code = key.toString()
+                defaultUser.code = key
 
                 if (OrderManager.orders.size > 0) {
                     // If there is an order, name the user after its billing address
@@ -312,4 +267,108 @@
             }
         }
     }
+
+    /**
+     * Makes a row of fields behave as one code entry with a single digit per field. onLastFilled
+     * runs each time a digit is put into the last field.
+     */
+    private class CodeEntry(
+            private val fields: List<EditText>,
+            private val onLastFilled: () -> Unit
+    ) {
+        // True while show rewrites a field, so that the watchers ignore the change.
+        private var writing = false
+
+        /** The digits of all fields in order; empty fields contribute nothing. */
+        val code: String
+            get() = fields.joinToString("") { it.text }
+
+        init {
+            fields.forEachIndexed { index, field ->
+                // A length limit would cut a pasted code before the watcher sees it. The watcher
+                // itself keeps each field to one digit.
+                field.filters = field.filters
+                        .filterNot { it is InputFilter.LengthFilter }
+                        .toTypedArray()
+                field.addTextChangedListener(FieldWatcher(index))
+                field.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            stepBack(index)
+                }
+            }
+        }
+
+        fun focusFirstEmpty() {
+            fields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
+
+        /**
+         * Erases the previous field and focuses it, if the field at index is empty. Returns
+         * whether it did, so that the key event is otherwise left to the field.
+         */
+        private fun stepBack(index: Int): Boolean {
+            if (index == 0 || fields[index].text.isNotEmpty()) {
+                return false
+            }
+
+            val previous = fields[index - 1]
+            previous.text.clear()
+            previous.requestFocus()
+            return true
+        }
+
+        /**
+         * Writes the digits of the inserted text one per field, then focuses the field after
+         * them. A whole code starts at the first field, a shorter run at the field that received
+         * it, and digits beyond the last field are dropped. Without any digit the field gets its
+         * earlier text back.
+         */
+        private fun distribute(index: Int, inserted: String, earlier: String) {
+            val digits = inserted.filter { it in '0'..'9' }.take(fields.size)
+            if (digits.isEmpty()) {
+                show(fields[index], earlier)
+                return
+            }
+
+            val first = if (digits.length == fields.size) 0 else index
+            fields.drop(first).zip(digits.toList()).forEach { (field, digit) ->
+                show(field, digit.toString())
+            }
+
+            val next = first + digits.length
+            fields[minOf(next, fields.lastIndex)].requestFocus()
+            if (next > fields.lastIndex) {
+                onLastFilled()
+            }
+        }
+
+        private fun show(field: EditText, text: String) {
+            if (field.text.toString() != text) {
+                writing = true
+                field.text.replace(0, field.text.length, text)
+                writing = false
+            }
+        }
+
+        private inner class FieldWatcher(private val index: Int) : TextWatcher {
+            private var earlier = ""
+            private var inserted = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                earlier = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                inserted = s.substring(start, start + count)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // A pure deletion inserts nothing and leaves focus where it is.
+                if (!writing && inserted.isNotEmpty()) {
+                    distribute(index, inserted, earlier)
+                }
+            }
+        }
+    }
 }
